Selecting a gift category rebinds every row, although at most two rows look different afterwards. Assigning selectPosition from code restyles nothing, so the highlight stays wrong until something else refreshes the list. A tap also uses the position from the row's last bind, which is wrong once rows above it are inserted or removed.

Any change of selectPosition, by tap or by assignment, should restyle in place only the rows it affects and leave their names alone. Taps should act on the row's current position. onSelectCategory must keep receiving the same values, including -1 for a cleared selection.

The click listener does the selection work today, and it has two unequal paths. When the tapped row is already selected, it sets selectPosition to -1, calls the callback and calls notifyItemChanged(position). When another row is tapped, it stores the new position, calls the callback and calls notifyDataSetChanged(). The second path is that broad because the previous position is overwritten before anything is notified, so the code no longer knows which row has to lose its highlight.

The same gap shows when selectPosition is assigned from outside. It is a public var with no setter, so an assignment changes the value and nothing on screen. If row 2 is highlighted and a caller writes -1, row 2 keeps its red background until something rebinds it. The knowledge of which rows need restyling belongs with the property rather than with the listener, because the property sees both the old and the new value whoever makes the change.

So I give selectPosition a setter that remembers the previous value, stores the new one and notifies those two rows. I could keep a previousPosition variable in the listener instead, but that fixes only taps and leaves assignment broken. The setter returns early when the value does not change. It also skips any position outside 0 until itemCount, which covers -1 and a selection left over from a longer list.

Take row 2 selected and a tap on row 5. Today selectPosition becomes 5, the callback gets 5 and the whole list is rebound. With the setter, the callback still gets 5, but only rows 2 and 5 are notified. A second tap on row 5 gives -1 in both versions. The setter then notifies row 5 and ignores -1, which matches the single-row notification that the clearing path already makes.

I pass a payload with these notifications. Without one, the default item animator probably cross-fades the changed rows, and the selecting path would gain a flicker that it does not have with notifyDataSetChanged(). The three-argument onBindViewHolder runs the full bind when payloads is empty and only the styling otherwise, so the name is not set again. The styling therefore moves into bindSelection, which both binds share. Rows that are off screen when the selection changes get a full bind or a payload bind later, and both read the current selectPosition. Clearing a selection also loses any such cross-fade, which I accept because both directions then behave alike.

The listener has a separate fault: it captures the position given to onBindViewHolder. Suppose the row at 0 is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2 but is not rebound, so tapping it reports 3 and highlights the row below it. I attach the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens, which gives 2. That property is NO_POSITION while a removed row is still animating out, or between a notifyDataSetChanged() and the next layout, so such a tap has to be ignored.

For callers, the constructor, the OnSelectCategory interface and the selectPosition name and type all stay as they are. GiftActivity builds the adapter from giftCategorys and assigns onSelectCategory, and both still compile. The rows are now notified just before the callback instead of just after it. Notifications only schedule work for a later layout, so the callback still runs before any row is redrawn. If the callback itself assigns selectPosition, the setter notifies the affected rows again and the final value wins.

Two side effects need checking in the calling code. A tap no longer refreshes the whole list, so a caller that changes giftCategorys without notifying the adapter can no longer rely on the next selection to show the new names. Assigning selectPosition now also notifies the RecyclerView, so it must not happen during a layout pass and belongs on the main thread. Resetting it to -1 and then calling notifyDataSetChanged() remains fine, because the full refresh supersedes the row notifications. The position is still a plain index, so it does not follow a category when rows are inserted above it.

A test should register an AdapterDataObserver and pin down which rows are notified. Going from 2 to 5 should notify exactly 2 and 5, going from 5 to -1 should notify only 5, and assigning the same value should notify nothing. Tap tests should check that the callback gets 5 and then -1 for two taps on row 5, and that a tap after notifyItemRemoved(0) reports the shifted position. A bind with a payload should change the styling and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows gift categories in a RecyclerView where at most one is selected, tracked by
- * selectPosition. Each bind sets the row name, a click listener and either the selected or the
- * unselected styling. A click updates selectPosition, reports it through onSelectCategory and
- * rebinds rows so the styling follows. onSelectCategory is null by default, so taps made before it
- * is assigned report nothing.
+ * selectPosition. A full bind sets the row name and either the selected or the unselected styling,
+ * while a change of selectPosition restyles only the rows it affects. A click updates
+ * selectPosition and reports it through onSelectCategory. onSelectCategory is null by default, so
+ * taps made before it is assigned report nothing.
  */
 package com.bralario.activity.home.gift.adapter
 
@@ -22,12 +22,24 @@
 class RvCategoryScreeningAdapter(var giftCategorys: ArrayList<GiftCategory.Category>) : RecyclerView.Adapter<RvCategoryScreeningAdapter.ViewHolder>() {
     /**
      * Adapter position of the selected category, or -1 when none is selected; it is passed to the
-     * callback unchanged.
+     * callback unchanged. Assigning a new value restyles the previously and the newly selected row.
      */
     var selectPosition = -1
+        set(value) {
+            if(field==value) return
+            val previous = field
+            field = value
+            // -1 and positions beyond the end of the list have no row to restyle
+            for(row in listOf(previous,value)){
+                if(row in 0 until itemCount) notifyItemChanged(row,SELECTION_CHANGED)
+            }
+        }
     var onSelectCategory:OnSelectCategory?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_item_gift_category,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_item_gift_category,parent,false))
+        // The position is read at tap time because a row can move without being bound again.
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
 
     }
 
@@ -40,21 +52,24 @@
         val tvCategoryName = itemView.findViewById<TextView>(R.id.tv_category_name)
 
         tvCategoryName.text = giftCategorys[position].CategoryName
-        // Tapping the selected item clears the selection, tapping another selects it
-        itemView.setOnClickListener {
-            if(selectPosition==position){
-                selectPosition =-1
-                onSelectCategory?.selectCategoryPosition(selectPosition)
-                // Only this row was selected, so rebinding it alone clears the highlight.
-                notifyItemChanged(position)
-            }else{
-                selectPosition = position
-                onSelectCategory?.selectCategoryPosition(selectPosition)
-                // All rows are rebound so the previously selected row is restyled too, for example
-                // row 2 when row 5 is tapped.
-                notifyDataSetChanged()
-            }
-        }
+        bindSelection(holder,position)
+    }
+
+    // A selection change carries a payload, so it restyles the row without setting its name again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) onBindViewHolder(holder,position) else bindSelection(holder,position)
+    }
+
+    // Tapping the selected item clears the selection, tapping another selects it
+    private fun onRowClicked(position: Int) {
+        // The row was removed or the list is waiting for a full refresh.
+        if(position==RecyclerView.NO_POSITION) return
+        selectPosition = if(selectPosition==position) -1 else position
+        onSelectCategory?.selectCategoryPosition(selectPosition)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val itemView = holder.itemView
         // Both branches set all three properties because rows are recycled and would otherwise
         // keep another row's styling.
         if(selectPosition==position){
@@ -74,6 +89,11 @@
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Payload of a rebind that is caused only by a change of selectPosition
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Receives selectPosition after each tap, where -1 means the selection was cleared.
      */
